The Unity example always places exactly one order, for the same product. That makes it hard to see how the SDK and the game's server handle a player who buys several times in one session, or buys something else. The example should be able to place a chosen number of orders for a chosen product from the command line. Without options it should behave as it does today.

Today `play()` drives one fixed session. After `init` and `login` it submits the enter-server data. Then it makes a single `sdk.pay` call with a hard-coded JSON body: `product_id` is "gem60" and `cp_order_id` is "cp-1". It waits with `unityAwait("pay")`, then logs out and exits. The closing section prints every request the server got on "/", "/login" and "/NewOrder/Create". So that printout can only ever show one order. To see repeated purchases, such as distinct order ids and whether each one reaches the server, a reader has to copy and edit the test.

I want two read-only knobs at class level. The order count comes from `Integer.getInteger("example.orders", 1)`. The product comes from `System.getProperty("example.product", "gem60")`. Both defaults are the values used now, so a plain `mvn -B -q -Pexample test` keeps today's single gem60 purchase with `cp_order_id` "cp-1". The pay step becomes a loop from 1 to the count. Each pass builds the same JSON as before, with the product knob and `"cp-" + order` as the order id, and then waits for its own "pay" message before the next order starts. That keeps the existing request-then-await rhythm, so the waits never overlap. I also print a "== the game places order n of N for product" line. Other steps already announce themselves with a "==" line, and the extra line lets the order requests printed at the end be matched back to the calls.

I considered a JUnit parameterised run or a second test method instead. Both would replay splash, login and logout for each variant, and this class is a single narrated session run through a Maven profile. System properties fit that. Maven very probably forwards `-D` user properties to the forked test JVM, so `-Dexample.orders=3` is all a reader has to type. The class javadoc names the run command, so I extend that sentence to mention both properties. Otherwise it would still suggest there is only one way to run the example.

On edge cases, a count of 0 or a negative count simply skips the loop. The session then goes from submitting data straight to logout, which is a legitimate "player who buys nothing" run, so I don't clamp it. A non-numeric value makes `Integer.getInteger` fall back to the default of 1. The product string is passed through untouched. The stand-in server probably only knows certain products, so an unknown one may make `unityAwait("pay")` see a failure result. That is worth seeing rather than hiding. The server printout loop already iterates over every request for "/NewOrder/Create", so it needs no change to show the extra orders.

With no properties set, the run prints "== the game places order 1 of 1 for gem60" and sends one order with `cp_order_id` "cp-1", exactly as before apart from that line. With `-Dexample.orders=3` it sends cp-1, cp-2 and cp-3 in turn, each followed by its own "pay" callback to the game. The "== the game's server was sent" section should then list three order requests.

@@ -22,11 +22,17 @@
  * Plays a Unity game on the SDK: Robolectric is Android, the stand-ins are Unity, BELSANO and the
  * game's server. Android starts SplashActivity, which starts MainActivity; then the game's C# calls
  * DTUnity3DStub. Every log line (what the game, the channel and the SDK got) is printed as it
- * comes, and what the server was sent at the end. Run it with: mvn -B -q -Pexample test
+ * comes, and what the server was sent at the end. Run it with: mvn -B -q -Pexample test; add
+ * -Dexample.orders=3 to have the game place three orders, or -Dexample.product=... to buy another
+ * product.
  */
 public class UnityGameExample extends SdkTest {
 	private static final String GAME = "GameRoot";
 	private static final String METHOD = "OnSdkMessage";
+	/** How many orders the game places between login and logout; 0 places none. */
+	private static final int ORDERS = Integer.getInteger("example.orders", 1);
+	/** The product every order buys. */
+	private static final String PRODUCT = System.getProperty("example.product", "gem60");
 
 	@Test
 	public void play() throws Exception {
@@ -52,9 +58,12 @@
 		sdk.submitData(TStatus.SubmitDataType_EnterServer, new JSONObject().put("server_id", 1).put("server_name", "S1")
 				.put("role_id", "r1").put("role_name", "Hero").put("role_level", 1).put("role_create_time", 1700000000)
 				.put("dt_userid", userId).toString());
-		sdk.pay(GAME, METHOD, new JSONObject().put("product_id", "gem60").put("cp_order_id", "cp-1")
-				.put("cp_ext_info", "example").put("dt_userid", userId).toString());
-		unityAwait("pay");
+		for (int order = 1; order <= ORDERS; order++) {
+			System.out.println("== the game places order " + order + " of " + ORDERS + " for " + PRODUCT);
+			sdk.pay(GAME, METHOD, new JSONObject().put("product_id", PRODUCT).put("cp_order_id", "cp-" + order)
+					.put("cp_ext_info", "example").put("dt_userid", userId).toString());
+			unityAwait("pay");
+		}
 		sdk.logout();
 		unityAwait("logout");
 		sdk.exit(GAME, METHOD);
